Checkout reminders leave no trace of what happens to them. When one never fires, fires at the wrong moment or cannot be cancelled, the log does not show whether it was armed, for when, under which notification id, or whether it was later cancelled or only forgotten. Please make scheduling, cancelling and removing a reminder visible in the log. Suspicious cases should stand out: a trigger time already past, an id replaced while still stored, a cancel that finds no alarm left. Which alarms are set, what is stored and what callers get must stay the same.

A checkout reminder lives in two places at once. One is an alarm held by the system, the other is an entry in the "mapCheckOutReminders" store that maps the connection checksum to the notification id. The present lines change both without a word. If the reminder never shows up, nothing in the log says whether it was armed, at what time, or which id it had, and the two halves can drift apart without anyone noticing.

On the scheduling side, the code computes when and picks one of three AlarmManager calls by SDK version: setExactAndAllowWhileIdle from 23, setExact from 19, and plain set below that. After that it stores the id. The choice of call matters for a late reminder, because on a device at level 19 to 22 the alarm is exact but is not the variant meant for idle mode. I want the name of the call that was really used in the log line, so each branch records its own name next to the call itself.

The trigger time is the next thing worth seeing. Nothing here compares when with the current time. Take an arrival at 14:30 and a lead of 10 minutes, so when stands for 14:20. If the user sets the reminder at 13:50, the alarm is half an hour away and all is well. If the user sets it at 14:25, the trigger lies five minutes in the past and the alarm manager delivers it at once, which looks like a reminder that ignores its lead time. The present lines treat both cases alike and report neither.

With the new lines the first case gives an info message with the id, the checksum, 10 min, the raw trigger time, about 1800 s from now and the name of the alarm call. The second gives the same facts with about -300 s, as a warning that says the alarm fires at once. I compare when itself with the clock rather than the rounded seconds, because a trigger half a second ago would round to 0 and look harmless. A trigger exactly equal to the current time counts as not in the future.

Skipping a past alarm, or moving it, would be a tempting next step, but that changes what the user gets, and an immediate reminder may well be what is wanted shortly before arrival. So the alarm is still armed exactly as today and only the log tells the difference.

The store has a quieter weakness. The put replaces whatever id is already there under the same checksum. If a reminder with id 7 is stored and a new one is scheduled as id 8, the entry becomes 8 and nothing remembers 7 any more. If the alarm for 7 is still pending, a later cancel cannot reach it. The callers probably cancel before they reschedule, but I still have to check that, and a warning that names both ids is the cheapest way to learn of a path that does not. I read the old value just before the put and leave the put untouched.

On the cancelling side there are three outcomes that look identical today. The id may be stored and the alarm still known to the system, the id may be stored while the system knows nothing of it, or there may be no id at all. The second is the interesting one: alarms do not survive a reboot, while a persistent entry does, so a stale id is quite possible. The third is harmless, since a cancel may well be sent for a connection that never had a reminder, so it only deserves a debug line.

To tell the first two apart I ask for the same PendingIntent with FLAG_NO_CREATE before anything else happens to the id. That flag returns null when no matching PendingIntent exists and creates nothing. The order is essential, because the existing cancel call uses FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, so a check after it would not be reliable. The lookup uses the same request code and the same null connection and zero minutes as the cancel, so both match the same thing.

I am careful with the wording of that result. A null answer means there is no PendingIntent left, so the alarm is gone. A non-null answer does not strictly prove that the alarm is still pending, since the system can keep a PendingIntent for a while after delivery. The message for the found case therefore only says that the reminder was cancelled, and the cancel itself runs in both cases, as does the final p.remove.

Removing a reminder is different from cancelling it. Its comment already says that it neither cancels the alarm nor releases the id, and a reader of the log should be able to see that too. I read the id first, so that the message can name what was dropped, and then remove the entry under the same checksum. If no entry exists, a debug line says so. ConnectionAlertManager calls all of these methods, and their signatures and results do not move.

I use android.util.Log directly with a tag named after the class, because it is part of the platform. Only the checksum identifies the connection in the messages; station names and the reminder text stay out, since a log does not need a traveller's destination. I keep ordinary steps at info, empty ones at debug and the three suspicious ones at warning, so that filtering by level finds trouble quickly.

A test should mostly pin down that behaviour holds still: the same alarm type and trigger time go to the same call for each SDK range, the stored string is the new id, and the entry is gone after a cancel whether or not the PendingIntent was found. For the log, it is worth checking that a past trigger gives a warning and a future one does not, that scheduling twice for one checksum names both ids, and that cancelling with a stored id but no PendingIntent gives the warning instead of the info line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.cache.KeyValueStore;
@@ -26,6 +27,9 @@
 import de.talnolor.utils.AppUtils;
 
 class CheckoutReminders {
+
+    // Log messages identify a connection by its checksum only, never by station names.
+    private static final String TAG = "CheckoutReminders";
 
     static void scheduleReminder(Context context, AlertConfig alertConfig) {
         Connection c = alertConfig.getConnection();
@@ -46,17 +50,46 @@
         long when = new DateTime(c.getDate().getDaysSince1980(), c.getArrival().getScheduledArrivalTime()).toLocalMillis() - mins * 60 * 1000;
         // From API 23 setExactAndAllowWhileIdle also fires during Doze. From API 19 plain set is
         // inexact, so setExact keeps the time. Below 19, set is already exact.
+        String alarmCall;
         if (AppUtils.getSdkVersion() >= 23) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            alarmCall = "setExactAndAllowWhileIdle";
         }
         else if (AppUtils.getSdkVersion() >= 19) {
             am.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            alarmCall = "setExact";
         }
         else {
             am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            alarmCall = "set";
+        }
+        logScheduled(c, notificationId, mins, when, alarmCall);
+
+        String previousId = PersistentKeyValueStore.getStore("mapCheckOutReminders").get(c.getChecksum());
+        if (previousId != null) {
+            // Once the id is replaced below, cancelReminder can no longer reach the earlier alarm.
+            Log.w(TAG, "scheduleReminder: connection " + c.getChecksum() + " still has stored id " + previousId
+                    + ", replacing it with " + notificationId + " without cancelling the earlier alarm");
         }
         // The id is kept as a decimal string so that cancelReminder can parse it back.
         PersistentKeyValueStore.getStore("mapCheckOutReminders").put(c.getChecksum(), String.valueOf(notificationId));
+    }
+
+    /**
+     * Logs an armed reminder. A trigger time that is not in the future is logged as a warning,
+     * because the alarm manager delivers such an alarm at once.
+     */
+    private static void logScheduled(Connection c, int notificationId, int mins, long when, String alarmCall) {
+        long now = System.currentTimeMillis();
+        String message = "scheduleReminder: armed id " + notificationId + " for connection " + c.getChecksum()
+                + ", " + mins + " min before arrival, trigger at " + when
+                + " (" + (when - now) / 1000 + " s from now) via " + alarmCall;
+        if (when <= now) {
+            Log.w(TAG, message + "; trigger time is not in the future, alarm fires at once");
+        }
+        else {
+            Log.i(TAG, message);
+        }
     }
 
     static void cancelReminder(Context context, Connection c) {
@@ -66,12 +99,27 @@
         // When no id is stored there is no alarm to cancel, but the key is still removed below.
         if(alarm != null) {
             final int notificationId = Integer.parseInt(alarm);
+            // For the log only. This must run before the cancel below, because
+            // FLAG_UPDATE_CURRENT creates the PendingIntent when it is missing.
+            boolean pendingIntentFound = PendingIntent.getService(context, notificationId,
+                    createIntent(context, null, notificationId, 0), PendingIntent.FLAG_NO_CREATE) != null;
             NotificationIds.releaseId(context, notificationId);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A null connection and zero minutes are enough here, because only the component and
             // the request code must match.
             am.cancel(PendingIntent.getService(context, notificationId, createIntent(context, null, notificationId, 0),
                     PendingIntent.FLAG_UPDATE_CURRENT));
+            if (pendingIntentFound) {
+                Log.i(TAG, "cancelReminder: cancelled id " + notificationId + " for connection " + c.getChecksum());
+            }
+            else {
+                // Alarms do not survive a reboot, but the stored id does.
+                Log.w(TAG, "cancelReminder: id " + notificationId + " was stored for connection " + c.getChecksum()
+                        + ", but no pending intent was left; the alarm was already gone");
+            }
+        }
+        else {
+            Log.d(TAG, "cancelReminder: no stored id for connection " + c.getChecksum());
         }
         p.remove(c.getChecksum());
     }
@@ -113,7 +161,17 @@
     static void removeReminder(AlertConfig alertConfig) {
         // Drops only the store entry; unlike cancelReminder, it neither cancels the alarm nor
         // releases the notification id.
-        PersistentKeyValueStore.getStore("mapCheckOutReminders").remove(alertConfig.getConnection().getChecksum());
+        KeyValueStore p = PersistentKeyValueStore.getStore("mapCheckOutReminders");
+        String checksum = alertConfig.getConnection().getChecksum();
+        String alarm = p.get(checksum);
+        if (alarm != null) {
+            Log.i(TAG, "removeReminder: dropping stored id " + alarm + " for connection " + checksum
+                    + ", alarm not cancelled and id not released");
+        }
+        else {
+            Log.d(TAG, "removeReminder: no stored id for connection " + checksum);
+        }
+        p.remove(checksum);
     }
 
 }
